The supervisor ratings screen leaves no trace in the device log when something unexpected happens. A switch to the error view, or to an empty list instead of rows, goes unrecorded. Expanding or collapsing an item that is already in that state, and a page change with a code the screen does not handle, also pass silently, so the cause has to be guessed.

Please make these outcomes visible in the log, with unexpected ones standing out from routine ones. What the user sees and what the presenter receives must stay exactly the same.

The fragment is the place where the model, the error object and the list callbacks become something the user sees, and at several of those points two different causes look alike. showError hands errorBundle to the controller and switches views. The showModel branches pick content or empty. onItemToggled renders a new state, and onPageChanged exits or does nothing. None of these lines writes to the log, so a report such as "the list was empty" or "the tap did nothing" cannot be traced to one of these paths.

The least visible case is onPageChanged. Its when has branches for 200 and 201 and no else, so a call with 404 falls through without any sign. Under the new lines, 404 still does nothing to the screen, but it produces a warning that carries returnType=404. The codes 200 and 201 do the same thing today, so I give them one shared branch with a debug message that includes the value. That keeps the two exits distinguishable in the log without writing the same statement twice. The comment above the when says that other values are ignored, so it has to mention the logging too.

onItemToggled has a quieter version of the same problem. Take a collapsed set of {3}. Expanding 3 gives an empty set, which is a real change. Expanding 7 gives {3} again, and the present lines render that state as if something had happened. Such a call suggests that the list and the presenter disagree about which items are collapsed, and that is worth a warning. The new lines compute the set first, compare it with state.collapsed, and log at warning level when the two are equal or at debug level when they differ. For the first example the debug message shows an empty set, and for the second the warning shows {3} together with returnType=7 and expanded=true.

I still call render in the no-effect case. Skipping it looks tempting once the comparison exists, but that would change what the presenter receives, and a repeated render may be what brings the row back in line with the state. The purpose here is to observe the behaviour, so both paths end in the same render call with the same collapsed value as before.

For the model, I log the item count when content is shown and an informational message when the empty view is chosen. An empty result can be perfectly valid, so a warning would be too strong, yet it should be easier to find than the routine count. I log only the number of items and not the items themselves, because ratings rows probably contain details about people that do not belong in a device log.

For errors, the warning is written before setError, so the record exists even if the controller fails while handling the object. It uses the string form of errorBundle. How informative that is depends on the toString of its type, and I still have to check that it is readable and contains nothing sensitive. Even in the worst case, the message shows that the error view was requested and when.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. Sending these events through the analytics tracker would mix diagnostics with usage data. The tag lives in the companion object as a private constant, so the companion stays available to other code as it is now. The tag has 22 characters, which keeps it inside the 23-character limit that older Android versions apply to log tags.

A test should pin the behaviour first and the messages second. With {3} collapsed, expanding 7 must still lead to one render with {3}, and it must also give a warning. Codes 200 and 201 must each exit once, while 404 must give a warning and no exit. An empty model must select the empty view, and a model with two items must select content and log the count 2. I would assert on level and key values, not on whole sentences, so that the wording can change freely.

@@ -9,6 +9,7 @@
 package app.achievements2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,7 @@
      * The error object is handed to the controller before switching to the error view.
      */
     override fun showError(errorBundle: Z6_2) {
+        Log.w(LOG_TAG, "Showing the error view: $errorBundle")
         lce.setError(errorBundle)
         lce.showError()
     }
@@ -134,8 +136,11 @@
     override fun showModel(model: AchievementsSupervisorModel) {
         adapter.setItems(model.data)
         if (model.data.isNotEmpty()) {
+            Log.d(LOG_TAG, "Showing the content view: items=${model.data.size}")
             lce.showContent()
         } else {
+            // An empty result can be valid, so this is not a warning.
+            Log.i(LOG_TAG, "Showing the empty view: the model has no items")
             lce.showEmpty()
         }
     }
@@ -155,15 +160,20 @@
         // present leaves the set as it was.
         override fun onItemToggled(returnType: Int, expanded: Boolean) {
             with(presenter) {
-                render(
-                    state.copy(
-                        collapsed = if (expanded) {
-                            state.collapsed - returnType
-                        } else {
-                            state.collapsed + returnType
-                        }
-                    )
-                )
+                val collapsed = if (expanded) {
+                    state.collapsed - returnType
+                } else {
+                    state.collapsed + returnType
+                }
+                val details = "returnType=$returnType, expanded=$expanded, collapsed=$collapsed"
+                if (collapsed == state.collapsed) {
+                    // The list and the presenter's state disagree about this item. The state is
+                    // still rendered below.
+                    Log.w(LOG_TAG, "Item toggle has no effect: $details")
+                } else {
+                    Log.d(LOG_TAG, "Item toggled: $details")
+                }
+                render(state.copy(collapsed = collapsed))
             }
         }
 
@@ -182,18 +192,22 @@
         }
 
         override fun onPageChanged(returnType: Int) {
-            // Both 200 and 201 leave the screen; any other value is ignored.
+            // Both 200 and 201 leave the screen; any other value is logged and otherwise ignored.
             when (returnType) {
-                200 -> {
+                200, 201 -> {
+                    Log.d(LOG_TAG, "Leaving the screen: returnType=$returnType")
                     presenter.router.exit()
                 }
 
-                201 -> {
-                    presenter.router.exit()
-                }
-            }
-        }
-    }
-
-    companion object
+                else -> {
+                    Log.w(LOG_TAG, "Unexpected page change ignored: returnType=$returnType")
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "AchievementsSupervisor"
+    }
 }
